The compat condition can only check one compatibility. A recipe or loot entry that depends on two integrations being switched on at once has to nest several conditions. One that should load when either of two integrations is on cannot be expressed with this condition at all.

The condition type should accept a list of compatibility keys and a choice between requiring all of them and requiring any one of them. Existing data that uses a single `"key"` must keep loading and behaving exactly as today. Code that builds the condition from one key must keep compiling.

Today the condition is a record with a single `key` component. `test` ignores its context and returns `Config.isEnabled(key)`. The serializer writes and reads one `"key"` string property, and the read side goes through the existing `GsonHelper` lookup for that property. So one JSON condition maps to exactly one config flag. Nothing in the format lets a data author say "these two together" or "either of these".

Forge already offers generic `and`/`or` wrappers. Data authors could in principle nest several `compatdelight:compat_enabled` entries inside them. That is verbose, though, and it scatters a single logical rule ("this recipe needs rats and another compat") across several objects. This condition exists precisely to express compatibility gating, so supporting multiple keys here is the natural home for it.

The shape I want is a record over `List<String> keys` plus a `boolean requireAll`. `test` becomes `allMatch` or `anyMatch` over `Config::isEnabled`, chosen by `requireAll`. I considered keeping `key` as a component and adding an extra list beside it. That would create two sources of truth and an awkward rule for how they combine. A single list with a mode is cleaner, and a one-element list in "all" mode means exactly what the old record meant.

Compatibility for callers matters. The mod's main class only calls `registerSerializer()`, and that stays untouched. Datagen or other code probably constructs the condition with `new ModCompatEnabledCondition("rats")` and may read `key()`. To keep both working, I add a public constructor taking a single `String` that delegates to `this(List.of(key), true)`. I also add an explicit `key()` method that returns the first entry of the list. With one key that is identical to today. With several keys it is documented as the first one, which is the only sensible answer for a legacy accessor.

The canonical constructor gets a compact form that replaces `keys` with `List.copyOf(keys)` and rejects an empty list with an `IllegalArgumentException`. The copy keeps the record immutable even if a caller later mutates the list it passed in. It also rejects null elements. The empty check matters because an empty list would be a trap. `allMatch` on an empty stream is vacuously true and `anyMatch` is false, so an empty condition would silently mean "always" or "never" depending on the mode. Neither is something an author would intend.

On the JSON side the single-key form must not change, because existing data files use `{"type": "compatdelight:compat_enabled", "key": "rats"}`. `read` therefore keeps the same `GsonHelper` call for `"key"` when no `"keys"` property is present. When `"keys"` is present it must be an array of strings. A non-array, a non-string entry, or an empty array each raise a `JsonSyntaxException` naming the problem. If both `"key"` and `"keys"` appear, I reject the object. Silently preferring one would hide an authoring mistake, and merging them would invent semantics nobody asked for.

The mode is read from an optional `"mode"` property. It is absent or `"all"` for require-all, and `"any"` for require-any. Anything else, including a non-string value, is a `JsonSyntaxException` that lists the accepted values. Defaulting to "all" keeps the single-key case meaningful without a mode, and it matches the intuition that listing keys means needing them. I put this into a small private helper on the serializer so that `read` stays readable. I considered booleans such as `"any": true` instead of a mode string. A named mode reads better in data files and leaves room without breaking the format later.

`write` has to round-trip with `read` and should not change output for existing conditions. When the condition holds exactly one key in require-all mode, it writes just `"key"` as before. Generated data for single-key conditions is therefore byte-for-byte the same. Otherwise it writes a `"keys"` array and an explicit `"mode"` of `"all"` or `"any"`. A one-key "any" condition behaves the same as "all" when tested, but writing it in the list form preserves what was constructed. Reading it back yields an equal record, because record equality covers both components.

Two examples make the difference concrete. For `{"key": "rats"}` the current code builds a condition with key `"rats"` and tests `Config.isEnabled("rats")`. The new code builds keys `["rats"]` with `requireAll` true, tests the same single flag, and writes back exactly `{"key": "rats"}`. For `{"keys": ["rats", "another_compat"], "mode": "any"}` with rats disabled and the other enabled, the current `read` finds no `"key"` property, so the lookup fails and the data entry cannot load. Under the new code it reads both keys in any-mode and `test` returns true because one of them is enabled. In all-mode the same config would return false.

Some comments and docs must follow the change. The class Javadoc currently documents a single `@param key` and describes evaluation with "the provided key". It needs both components documented, the modes explained, and a second example showing the list form. The `test` Javadoc refers to `{@link #key}`, which would become misleading. The inline comment there about ignoring the context still holds, because every key is still checked against the config at test time. The comment in `read` saying the value goes straight to `Config.isEnabled` still applies to each key, so I reword it for plurality. The comment in `write` about matching the property name `read` expects becomes about both property names and the mode.

The new imports are `JsonArray`, `JsonElement` and `JsonSyntaxException` from Gson, which the file already uses, plus `java.util.ArrayList` and `java.util.List`. I call only `JsonObject.has`, `get`, `add` and `addProperty`, `JsonElement` type checks, `getAsJsonArray`, `getAsJsonPrimitive` and `getAsString`, `JsonPrimitive.isString`, and `JsonArray.add(String)`. I do not guess at additional `GsonHelper` methods; the existing one stays exactly as it is called today.

Tests should pin down several things. Single-key JSON must read into a one-element require-all condition and write back as the same single `"key"` object. A list with `"mode": "any"` must round-trip to an equal record. Omitting `"mode"` must mean require-all. `test` should be true in any-mode when one of several keys is enabled and false in all-mode for the same config. An empty `"keys"` array, a non-string entry, an unknown mode, and an object carrying both `"key"` and `"keys"` must each fail with `JsonSyntaxException`. Finally, the single-`String` constructor and `key()` must keep behaving as before.

@@ -1,6 +1,12 @@
 package net.zenvolin.compatdelight.register;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.zenvolin.compatdelight.Config;
 import net.minecraft.resources.ResourceLocation;
@@ -14,8 +20,9 @@
  * is enabled based on a configuration entry.
  *
  * <p>
- * The condition is evaluated using {@link Config#isEnabled(String)} with
- * the provided {@code key}.
+ * The condition is evaluated using {@link Config#isEnabled(String)} for each
+ * of the provided {@code keys}. In {@code "all"} mode (the default) every key
+ * must be enabled; in {@code "any"} mode a single enabled key is enough.
  * </p>
  *
  * <p>
@@ -28,15 +35,55 @@
  * }
  * }</pre>
  *
- * @param key the configuration key identifying the mod compatibility
+ * <p>
+ * Several compatibilities can be combined:
+ * </p>
+ * <pre>{@code
+ * {
+ *   "type": "compatdelight:compat_enabled",
+ *   "keys": ["rats", "another_compat"],
+ *   "mode": "any"
+ * }
+ * }</pre>
+ *
+ * @param keys       the configuration keys identifying the mod compatibilities
+ * @param requireAll {@code true} if every key must be enabled, {@code false} if any one suffices
  */
-public record ModCompatEnabledCondition(String key) implements ICondition {
+public record ModCompatEnabledCondition(List<String> keys, boolean requireAll) implements ICondition {
 
     /**
      * Unique identifier of this condition type.
      */
     public static final ResourceLocation ID =
             new ResourceLocation("compatdelight", "compat_enabled");
+
+    /**
+     * Validates and defensively copies the key list.
+     */
+    public ModCompatEnabledCondition {
+        keys = List.copyOf(keys);
+        if (keys.isEmpty()) {
+            throw new IllegalArgumentException("At least one compat key is required");
+        }
+    }
+
+    /**
+     * Creates a condition that is satisfied when the single given compatibility is enabled.
+     *
+     * @param key the configuration key identifying the mod compatibility
+     */
+    public ModCompatEnabledCondition(String key) {
+        this(List.of(key), true);
+    }
+
+    /**
+     * Returns the first configured key. For single-key conditions this is the only key.
+     *
+     * @return the first compatibility key
+     */
+    public String key() {
+        return keys.get(0);
+    }
 
     /**
      * Returns the unique identifier for this condition.
@@ -52,19 +99,21 @@
      * Determines whether the condition should be considered fulfilled.
      *
      * <p>
-     * The condition is satisfied if the configured compatibility
-     * identified by {@link #key} is enabled.
+     * The condition is satisfied if all (or, when {@link #requireAll} is {@code false},
+     * any) of the compatibilities identified by {@link #keys} are enabled.
      * </p>
      *
      * @param context condition evaluation context
-     * @return {@code true} if the compatibility is enabled, {@code false} otherwise
+     * @return {@code true} if the required compatibilities are enabled, {@code false} otherwise
      */
     @Override
     public boolean test(IContext context) {
-        // The context is ignored, and the result depends only on the config value at the moment
+        // The context is ignored, and the result depends only on the config values at the moment
         // the condition is tested. A later config change affects only conditions tested
         // afterwards.
-        return Config.isEnabled(key);
+        return requireAll
+                ? keys.stream().allMatch(Config::isEnabled)
+                : keys.stream().anyMatch(Config::isEnabled);
     }
 
     /**
@@ -93,9 +142,18 @@
          */
         @Override
         public void write(JsonObject json, ModCompatEnabledCondition value) {
-            // Writes the same "key" property name that read expects. Changing one side alone
-            // breaks the round trip.
-            json.addProperty("key", value.key());
+            // Writes the same "key", "keys" and "mode" property names that read expects. Changing
+            // one side alone breaks the round trip. Single-key conditions keep the plain "key" form.
+            if (value.keys().size() == 1 && value.requireAll()) {
+                json.addProperty("key", value.key());
+                return;
+            }
+            JsonArray array = new JsonArray();
+            for (String key : value.keys()) {
+                array.add(key);
+            }
+            json.add("keys", array);
+            json.addProperty("mode", value.requireAll() ? "all" : "any");
         }
 
         /**
@@ -106,10 +164,53 @@
          */
         @Override
         public ModCompatEnabledCondition read(JsonObject json) {
-            // The value read here goes straight to Config.isEnabled, so it has to match the keys
-            // used in ModCompatA, such as "rats".
-            String key = GsonHelper.m_13906_(json, "key");
-            return new ModCompatEnabledCondition(key);
+            // Every value read here goes straight to Config.isEnabled, so each has to match the
+            // keys used in ModCompatA, such as "rats".
+            List<String> keys = new ArrayList<>();
+            if (json.has("keys")) {
+                if (json.has("key")) {
+                    throw new JsonSyntaxException("Condition " + ID + " accepts either 'key' or 'keys', not both");
+                }
+                JsonElement element = json.get("keys");
+                if (!element.isJsonArray()) {
+                    throw new JsonSyntaxException("Expected 'keys' of " + ID + " to be an array of strings");
+                }
+                for (JsonElement entry : element.getAsJsonArray()) {
+                    if (!entry.isJsonPrimitive() || !entry.getAsJsonPrimitive().isString()) {
+                        throw new JsonSyntaxException("Expected every entry of 'keys' of " + ID + " to be a string");
+                    }
+                    keys.add(entry.getAsString());
+                }
+                if (keys.isEmpty()) {
+                    throw new JsonSyntaxException("'keys' of " + ID + " must contain at least one compat key");
+                }
+            } else {
+                keys.add(GsonHelper.m_13906_(json, "key"));
+            }
+            return new ModCompatEnabledCondition(keys, readRequireAll(json));
+        }
+
+        /**
+         * Reads the optional match mode, defaulting to {@code "all"}.
+         *
+         * @param json JSON object representing the condition
+         * @return {@code true} for {@code "all"}, {@code false} for {@code "any"}
+         */
+        private static boolean readRequireAll(JsonObject json) {
+            if (!json.has("mode")) {
+                return true;
+            }
+            JsonElement element = json.get("mode");
+            String mode = element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
+                    ? element.getAsString()
+                    : null;
+            if ("all".equals(mode)) {
+                return true;
+            }
+            if ("any".equals(mode)) {
+                return false;
+            }
+            throw new JsonSyntaxException("Unknown mode for " + ID + ", expected 'all' or 'any': " + element);
         }
 
         /**
